The progress fraction on the FX fee-free limit and foreign ATM limit cards is only meaningful between 0 and 1, but nothing keeps it there. When the available amount is higher than the limit, the card is given a fraction above 1. When the available amount is negative, it is given a fraction below 0. Both cards should always receive a progress value from 0 to 1: full when more than the limit is available, empty when less than nothing is. Ordinary amounts, limits of zero or below, and the loading state should give the same progress as today.

Each card gets its `progress` from the same calculation when the widget is `Loaded`. The code checks that `it.limit.minorUnits` is greater than 0 and then divides the available minor units by the limit minor units as floats. If the limit is zero or below, the result is `0f`. That guard deals with NaN and Infinity, and it is the only protection in the calculation.

The guard looks at the limit alone. Nothing looks at how the available amount relates to it, so the quotient goes to `FxWidget` as it comes out. A progress fraction has a natural range of 0 to 1, and the division only respects that range when the available amount itself lies between zero and the limit. The present code assumes this relationship without enforcing it.

Two examples show the gap. With 12000 minor units available and a limit of 10000, the guard passes and the present lines give 1.2. With -500 available and the same limit, they give -0.05. Such amounts can plausibly occur, for instance if a limit is lowered during a period or a late transaction takes the allowance past zero. I am inferring those causes rather than reading them from the code, but the types used here do not rule the values out, and a display calculation should cope with them.

What the user sees then depends on how `FxWidget` handles an out-of-range value. It may clamp the value itself, or it may draw an overlong bar or report an odd value to accessibility services, and that still has to be checked. I don't want the correctness of this row to depend on it either way. The caller computes the fraction and has both amounts in hand, so this is the right place to guarantee the range.

The fix is to bound the quotient with `coerceIn(0f, 1f)` from the standard library, which needs no import. With the new lines, 12000 of 10000 gives 1 and -500 of 10000 gives 0. An ordinary case such as 2500 of 10000 still gives 0.25, because `coerceIn` returns a value inside the range untouched. The ends of the range also stay as they are: 10000 of 10000 gives 1, and 0 of 10000 gives 0.

I could append `coerceIn` to both divisions and stop there. However, the two cards carry the same guard and the same division, and the ATM card's comment already has to refer back to the FX card to explain itself. Adding a second rule to both copies would make it easier for them to drift apart later. I prefer one private function, `availableFraction`, that holds the zero-limit guard, the division and the clamp together. Each card then only says which amounts it passes in.

The function takes two `Float` parameters, and the cards keep calling `toFloat()` on `minorUnits` just as they do now. This way the function doesn't commit to the numeric type of `minorUnits` or to the type of the limit objects, neither of which it needs to know. The guard now compares the converted value with `0f` instead of comparing the minor units with 0. For whole minor units the outcome is the same, since any positive whole number converts to a positive float, and zero and negative numbers stay zero or negative.

The order inside the function matters. Clamping can't replace the guard: 0 divided by 0 is NaN, and `coerceIn` would let NaN through because every comparison with NaN is false. A positive amount over a limit of 0 would be Infinity, which the clamp would turn into 1, a full bar where the present lines give an empty one. So the limit check stays first and still returns `0f`, and the clamp only ever sees a finite quotient.

I leave the other card contents alone. If the available amount is negative or above the limit, the formatted text should still show the real figure, because hiding it would lose information. Only the bar needs a bounded value, so the amounts are not altered before formatting and the clamp is applied to the fraction alone. The `Loading` branch continues to pass `0f`, and `enabled` keeps its present condition on both cards.

Some comments need attention too. The file header mentions a progress fraction without saying what range it has, so it should state the range and what happens outside it. The explanation of the zero-limit fallback belongs with the function once the guard lives there. On the ATM card, the comment above the loading `0f` talks about `enabled` defaulting to true, which describes a different argument. Since I am clarifying how progress is chosen, I put that explanation next to `enabled` and let the progress branch describe progress.

A test should pin the fraction a card receives for an available amount inside the range, exactly at the limit, above it, and below zero, using values like those above. It should also cover a limit of 0 with both 0 and a positive amount available, and expect 0 each time, so that nobody later drops the guard in favour of the clamp. Because `availableFraction` is private, these cases would probably go through the composable with a `Loaded` state. Both cards should be checked separately, since passing the wrong limit's amounts to one of them is the mistake the shared function can't prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows two equal-width limit cards side by side: the FX fee-free limit and the foreign ATM limit.
  * Each card shows a title, the available amount, a subtitle built from the limit, and a progress
- * fraction. While Loading, both cards shimmer with empty amounts, zero progress and an enabled
- * look. Any state other than Loaded or Loading renders nothing.
+ * fraction. The fraction is the available amount divided by the limit, kept between 0 and 1, so an
+ * available amount above the limit counts as 1 and one below zero counts as 0. While Loading, both
+ * cards shimmer with empty amounts, zero progress and an enabled look. Any state other than Loaded
+ * or Loading renders nothing.
  */
 package com.zalvetec.killerFx.main.compose
 
@@ -50,17 +52,13 @@
                   .orEmpty()
           ),
           progress = if (spendingLimitsWidget is Loaded) {
-            // Progress is available divided by limit, in minor units. For example, 2500 available
-            // of a 10000 limit gives 0.25.
+            // The share of the fee-free limit that is still available, from 0 to 1.
             spendingLimitsWidget.fxFeeFreeLimit
                 .let {
-                  // A limit of zero or below would make the division produce NaN or Infinity, so
-                  // progress falls back to 0.
-                  if (it.limit.minorUnits > 0) {
-                    it.available.minorUnits.toFloat() / it.limit.minorUnits.toFloat()
-                  } else {
-                    0f
-                  }
+                  availableFraction(
+                      availableMinorUnits = it.available.minorUnits.toFloat(),
+                      limitMinorUnits = it.limit.minorUnits.toFloat()
+                  )
                 }
           } else {
             // While Loading there are no amounts yet, so the bar stays empty beneath the shimmer.
@@ -90,21 +88,34 @@
           progress = if (spendingLimitsWidget is Loaded) {
             spendingLimitsWidget.foreignAtmLimit
                 .let {
-                  // The same zero-limit guard as the FX card. For example, available 0 with limit
-                  // 0 gives 0, not NaN.
-                  if (it.limit.minorUnits > 0) {
-                    it.available.minorUnits.toFloat() / it.limit.minorUnits.toFloat()
-                  } else {
-                    0f
-                  }
+                  availableFraction(
+                      availableMinorUnits = it.available.minorUnits.toFloat(),
+                      limitMinorUnits = it.limit.minorUnits.toFloat()
+                  )
                 }
           } else {
-            // While Loading, enabled defaults to true, so the placeholder is not drawn in a
-            // disabled style.
+            // No amounts while Loading, so the bar stays empty here too.
             0f
           },
+          // While Loading, enabled defaults to true, so the placeholder is not drawn in a
+          // disabled style.
           enabled = if (spendingLimitsWidget is Loaded) spendingLimitsWidget.foreignAtmLimit.isEnabled else true
       )
     }
   }
 }
+
+/**
+ * Returns the available amount divided by the limit, kept between 0 and 1. Both amounts are in
+ * minor units. For example, 2500 available of a 10000 limit gives 0.25, 12000 available gives 1,
+ * and -500 available gives 0.
+ */
+private fun availableFraction(availableMinorUnits: Float, limitMinorUnits: Float): Float {
+  // A limit of zero or below would make the division produce NaN, Infinity or a fraction with the
+  // wrong sign, so progress falls back to 0. The clamp alone would not catch NaN.
+  return if (limitMinorUnits > 0f) {
+    (availableMinorUnits / limitMinorUnits).coerceIn(0f, 1f)
+  } else {
+    0f
+  }
+}
